When the server runs on OpenJDK, the collected Java details are nearly empty: version, runtime and VM all come back null, and every line ends up among the additional lines. OpenJDK output should be sorted into the same fields as the HotSpot output, leaving only unrecognised lines as additional. A version line without a quoted version should be kept there too, instead of failing. Callers also need the numeric Java release for both java and javac, the build strings and VM mode, whether the runtime is OpenJDK, and whether java and javac releases differ. Existing HotSpot results and the serialized form must stay the same.

The parser for java version output knows exactly three line beginnings: "java version", "Java(TM)" and "Java HotSpot(TM)". Anything else falls into the last branch and is kept as an additional line. That suits the one kind of installation the sample comment describes, but it is the only kind it suits.

OpenJDK prints the same three facts with different beginnings. Take the lines openjdk version "11.0.2" 2019-01-15, then OpenJDK Runtime Environment 18.9 (build 11.0.2+9), then OpenJDK 64-Bit Server VM 18.9 (build 11.0.2+9, mixed mode). None of them matches a present branch, because startsWith is case sensitive and the first line begins with "openjdk". Today getVersion, getJava and getJavaHotSpot all return null, and the additional lines hold all three. With the change, the version is 11.0.2, the other two lines land in the runtime and VM fields, and the additional lines are empty.

Both report builders named getSystemShellInfos fetch the java and javac results from this object, so fixing the sorting here serves both of them. Teaching each caller to dig OpenJDK lines out of the additional lines would duplicate the parsing in two places. The report text for OpenJDK servers probably moves from an additional section to the regular fields, and that is the outcome I want.

I reuse the existing fields instead of introducing a parallel set for OpenJDK. The name getJavaHotSpot is then slightly narrow for an OpenJDK VM line, but renaming it would break callers, and a second getter would force every caller to check two values. A short comment on the getter saying that it returns the VM line of either kind is the cheaper answer.

The version line needs care. The present code splits on double quotes and takes index 1 without looking at the length, so a line that starts with "java version" but has no quoted part throws an ArrayIndexOutOfBoundsException. Accepting a second beginning without a check would spread that failure to "openjdk version" lines, which today pass harmlessly into the additional lines. So I check the length and keep such a line as an additional one. For lines that do carry a quoted value, index 1 is still what is taken, so java version "1.8.0_66" still gives 1.8.0_66.

The VM line has a trap of its own. A JVM can print warnings that begin with its VM name, such as OpenJDK 64-Bit Server VM warning: followed by some text. If I matched on the beginning alone, a warning printed after the real line would overwrite it, since a later match replaces an earlier one. I therefore require an OpenJDK VM line to mention " VM" and to carry a build part in parentheses. A warning without one stays among the additional lines, as it does now. I leave the "Java HotSpot(TM)" rule as loose as it is, because tightening it would change results that existing installations get.

The runtime check has to come before the VM check, as it does today. The OpenJDK runtime beginning is the full phrase "OpenJDK Runtime Environment", while the VM check starts from just "OpenJDK ". Testing the longer phrase first keeps the two apart. A mixed case also comes out right: output that starts with java version "1.7.0_65" but continues with OpenJDK lines gets its version as before and now fills the runtime and VM fields too.

The second need is the release number. The version string alone is awkward to compare, because older releases count as 1.8 and newer ones as 11. One pattern covers both: an optional leading "1." is skipped and the digits that follow are taken. So 1.8.0_66 gives 8, 11.0.2 gives 11, and 17-ea gives 17. With 11.0.2 the optional part does not apply, since the character after the first 1 is another 1 and not a dot. I cap the digits at nine so that the conversion to int cannot overflow on strange input.

When no number can be read, I return a named constant with the value -1. An exception would be out of proportion for information that only describes a server, and 0 could be taken for a real release. A missing version and a version that does not begin with a digit both end there, so a caller has one condition to test.

The comparison of java and javac belongs on the outer class, since only that class holds both results. It reports a difference only when both releases are known and unequal. If either command has not been run, or javac is not installed and its output holds no version, the answer is false. With java at 11.0.2 and javac at 1.8.0_66 it compares 11 with 8 and returns true; with 1.8.0_66 and 1.8.0_292 both sides are 8 and it returns false. I compare releases and not full strings, because it is the release that decides which class files a runtime accepts.

Build strings and the VM mode come from the text in parentheses. For Java HotSpot(TM) 64-Bit Server VM (build 25.66-b17, mixed mode) the build is 25.66-b17 and the mode is mixed mode. If the mode has further parts, such as mixed mode, sharing, they stay together as one string. A runtime line has no comma inside its build part, so only the build is of interest there. Some older OpenJDK runtime lines carry no "(build " text at all; they are still recognised as runtime lines, and the runtime build is null for them.

I compute all these values on request from the lines already stored, and do not add instance fields. These classes are Serializable with fixed serialVersionUID values, and objects may well travel between server and client or be stored somewhere. Without new fields the serialized form stays as it is, and an object written earlier can answer the new questions from its version and lines. An OpenJDK result serialized before the change still has its lines among the additional ones, because sorting happens in the constructor; setting the shell output again fixes that.

A test should first pin the existing case: the three HotSpot lines give the same version, runtime and VM values and no additional lines. Next come the OpenJDK sample above, the OpenJDK warning line placed after the VM line, and a version line without quotes, which must end up in the additional lines. For the release number I would check 1.8.0_66, 11.0.2, 17-ea, null and a text without leading digits.

For the comparison, the cases that matter are equal releases, different releases, and one side missing. What still has to be checked elsewhere is how the two report builders phrase their output when the additional lines are empty, as they now are for a plain OpenJDK server. They probably cope, because a HotSpot server already produces an empty list today.

@@ -2,7 +2,9 @@
  * Serializable holder for server, wrapper, operating system and Java details, plus parsed output
  * of the java, javac and sysinfo shell commands. Each setXxxShellOutput call parses the raw lines
  * at once into a nested result object, and the getters return that parsed form. Fields are null
- * until set, except the date, which is set when the object is created.
+ * until set, except the date, which is set when the object is created. The java output is recognised
+ * in both its Java HotSpot(TM) and its OpenJDK form. Release and build details are not stored but
+ * derived from the parsed lines on request.
  */
 package de.galbevo.firstspirit.common;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container API for informations collected by "Generate Global Systeminformatons".
@@ -20,6 +24,22 @@
 {
 
     private static final long serialVersionUID = 8117067766534373992L;
+
+    /**
+     * Returned by the getFeatureRelease methods if no release number can be read.
+     */
+    public static final int UNKNOWN_RELEASE = -1;
+
+    /**
+     * Reads 8 from "1.8.0_66" and 11 from "11.0.2".
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile( "^(?:1\\.)?(\\d{1,9})" );
+
+    /**
+     * Reads "25.66-b17" and "mixed mode" from "(build 25.66-b17, mixed mode)". The second group is
+     * optional.
+     */
+    private static final Pattern BUILD_PATTERN = Pattern.compile( "\\(build ([^,)]+)(?:, ([^)]+))?\\)" );
 
     // +---------------------------------------------------------------------------+
     // |                                                                           |
@@ -127,7 +147,48 @@
     }
 
     /**
-     * Holds the version from javac output. It stays null if no line starts with "javac ".
+     * Tells whether java and javac belong to different feature releases, for example 11 and 8.
+     * The result is false as long as one of the two releases is unknown.
+     */
+    public boolean hasJavaReleaseMismatch()
+    {
+        if ( _javaShellResult == null || _javacShellResult == null )
+        {
+            return false;
+        }
+        int javaRelease = _javaShellResult.getFeatureRelease();
+        int javacRelease = _javacShellResult.getFeatureRelease();
+        return javaRelease != UNKNOWN_RELEASE
+            && javacRelease != UNKNOWN_RELEASE
+            && javaRelease != javacRelease;
+    }
+
+    private static int parseFeatureRelease( String version )
+    {
+        if ( version == null )
+        {
+            return UNKNOWN_RELEASE;
+        }
+        Matcher matcher = RELEASE_PATTERN.matcher( version );
+        return matcher.find() ? Integer.parseInt( matcher.group( 1 ) ) : UNKNOWN_RELEASE;
+    }
+
+    /**
+     * Returns the given group of BUILD_PATTERN, or null if the line is null or has no such part.
+     */
+    private static String findBuildPart( String line, int group )
+    {
+        if ( line == null )
+        {
+            return null;
+        }
+        Matcher matcher = BUILD_PATTERN.matcher( line );
+        return matcher.find() ? matcher.group( group ) : null;
+    }
+
+    /**
+     * Holds the version from javac output. It stays null if no line starts with "javac ", and the
+     * feature release is then UNKNOWN_RELEASE.
      */
     public static class JavacShellResult implements Serializable
     {
@@ -154,14 +215,29 @@
       {
         return _version;
       }
+
+      /**
+       * Returns for example 8 for version "1.8.0_66", or UNKNOWN_RELEASE.
+       */
+      public int getFeatureRelease()
+      {
+        return parseFeatureRelease( _version );
+      }
     }
 
     /**
      * Sorts java version output lines into version, runtime line, VM line and any remaining lines.
+     * The output of Java HotSpot(TM) and of OpenJDK installations is sorted into the same fields.
      */
     public static class JavaShellResult implements Serializable
     {
       private static final long serialVersionUID = -4659057283091421298L;
+      private static final String VERSION_LINESTART = "java version";
+      private static final String RUNTIME_LINESTART = "Java(TM)";
+      private static final String HOTSPOT_LINESTART = "Java HotSpot(TM)";
+      private static final String OPENJDK_LINESTART = "OpenJDK ";
+      private static final String OPENJDK_VERSION_LINESTART = "openjdk version";
+      private static final String OPENJDK_RUNTIME_LINESTART = "OpenJDK Runtime Environment";
       private String _version = null;
       private String _java = null;
       private String _javaHotSpot = null;
@@ -169,7 +245,11 @@
 
       public JavaShellResult( List<String> shellOutputStrings )
       {
-        // line looks like this:
+        // lines look like this:
+        // openjdk version "11.0.2" 2019-01-15
+        // OpenJDK Runtime Environment 18.9 (build 11.0.2+9)
+        // OpenJDK 64-Bit Server VM 18.9 (build 11.0.2+9, mixed mode)
+        // or like this:
         // java version "1.8.0_66"
         // Java(TM) SE Runtime Environment (build 1.8.0_66-b17)
         // Java HotSpot(TM) 64-Bit Server VM (build 25.66-b17, mixed mode)
@@ -178,18 +258,28 @@
         {
           // The version is the text between the first pair of double quotes. For example, java
           // version "1.8.0_66" splits into ["java version ", "1.8.0_66"], so index 1 is taken.
-          if ( line.startsWith("java version") )
+          if ( isVersionLine( line ) )
           {
             String[] strings = line.split("\"");
-            _version = strings[1];
-          }
-          else if ( line.startsWith( "Java(TM)") )
-          {
-            // "Java HotSpot(TM)" does not start with "Java(TM)", so the two branches never
-            // compete. A later matching line overwrites an earlier one.
+            if ( strings.length > 1 )
+            {
+              _version = strings[1];
+            }
+            else
+            {
+              // Without a quoted part there is no version to take, so the line is only kept.
+              _additionalLines.add(line);
+            }
+          }
+          else if ( isRuntimeLine( line ) )
+          {
+            // "Java HotSpot(TM)" does not start with "Java(TM)", and the OpenJDK runtime line is
+            // tested here before the more general VM check. A later matching line overwrites an
+            // earlier one.
             _java = line;
           }
-          else if ( line.startsWith("Java HotSpot(TM)") ) {
+          else if ( isVmLine( line ) )
+          {
             _javaHotSpot = line;
           }
           else
@@ -210,9 +300,76 @@
         return _java;
       }
 
+      /**
+       * Returns the VM line, which is an OpenJDK line on OpenJDK installations.
+       */
       public String getJavaHotSpot()
       {
         return _javaHotSpot;
+      }
+
+      /**
+       * Returns for example 8 for version "1.8.0_66" and 11 for "11.0.2", or UNKNOWN_RELEASE.
+       */
+      public int getFeatureRelease()
+      {
+        return parseFeatureRelease( _version );
+      }
+
+      /**
+       * Returns the build of the runtime line, for example "1.8.0_66-b17", or null.
+       */
+      public String getRuntimeBuild()
+      {
+        return findBuildPart( _java, 1 );
+      }
+
+      /**
+       * Returns the build of the VM line, for example "25.66-b17", or null.
+       */
+      public String getVmBuild()
+      {
+        return findBuildPart( _javaHotSpot, 1 );
+      }
+
+      /**
+       * Returns the mode of the VM line, for example "mixed mode", or null.
+       */
+      public String getVmMode()
+      {
+        return findBuildPart( _javaHotSpot, 2 );
+      }
+
+      /**
+       * Tells whether the runtime line or the VM line comes from an OpenJDK installation.
+       */
+      public boolean isOpenJdk()
+      {
+        return ( _java != null && _java.startsWith( OPENJDK_LINESTART ) )
+            || ( _javaHotSpot != null && _javaHotSpot.startsWith( OPENJDK_LINESTART ) );
+      }
+
+      private static boolean isVersionLine( String line )
+      {
+        return line.startsWith( VERSION_LINESTART ) || line.startsWith( OPENJDK_VERSION_LINESTART );
+      }
+
+      private static boolean isRuntimeLine( String line )
+      {
+        return line.startsWith( RUNTIME_LINESTART ) || line.startsWith( OPENJDK_RUNTIME_LINESTART );
+      }
+
+      private static boolean isVmLine( String line )
+      {
+        if ( line.startsWith( HOTSPOT_LINESTART ) )
+        {
+          return true;
+        }
+        // Warnings like "OpenJDK 64-Bit Server VM warning: ..." start the same way but have no
+        // build part. They must not replace the real VM line.
+        return line.startsWith( OPENJDK_LINESTART )
+            && line.contains( " VM" )
+            && findBuildPart( line, 1 ) != null;
       }
 
       public List<String> getAdditionalLines()
